Shake to skip reacts to any single jolt. One reading of the accelerometer above the threshold is enough to jump to the next song. Putting the phone down hard on a table, dropping it onto a sofa, or one bump in a pocket while walking can all skip a track the user wanted to hear. A real shake is a quick back-and-forth movement. Only several distinct jolts within a short time should count as a shake. An isolated knock should be ignored. The sensitivity setting and the one-second pause between skips should keep working as they do now.

Today `onSensorChanged` turns each accelerometer sample into a force in g. It compares that force with `threshold = 1.5 + (1 - level) * 2` and calls `MusicPlayer.getInstance().next()` the moment one sample exceeds it. The only other condition is `now - lastShake > MIN_INTERVAL_MS`, which keeps skips at least a second apart. Nothing tells a shake apart from a single impact. Both produce a sample above the threshold, and with the listener registered at `SENSOR_DELAY_UI` even a short knock is likely to show up in at least one sample. That single sample is all the code asks for.

Take level 1, where the threshold is 1.5 g. A phone set down hard might show one reading of 2.0 g. Under the present lines that reading skips the song at once. What I want is this: that one reading registers as a single jolt and nothing happens. Readings of 2.0 g at t, t+200 ms and t+400 ms are three separate jolts within a short window, and the third one triggers `next()`.

I am choosing to count distinct jolts inside a time window. The code suggests another route, which is simply raising the threshold. That only trades false skips for shakes that stop working, and the `level` setting is meant to control how hard the user must shake, not to act as a filter against bumps. A counting rule keeps the level meaning what it means today. Each jolt still has to pass the same threshold; there just have to be several of them. So the threshold formula and its comment stay as they are.

The rule needs three constants next to `MIN_INTERVAL_MS`. JOLTS_PER_SHAKE is three. SHAKE_WINDOW_MS is 800 ms, the time in which those jolts must come after the first one. MIN_JOLT_GAP_MS is 100 ms, and readings above the threshold closer together than that belong to the same jolt. That last constant matters because one strong movement can stay above the threshold across consecutive samples. Without it, a single long push could count as two or three jolts and bring the false skips back. When a sample arrives within that gap I move `lastJolt` forward without counting. A held push therefore stays one jolt however long it lasts, and the next jolt has to come at least `MIN_JOLT_GAP_MS` after the last reading above the threshold.

State goes into three new fields: `firstJolt`, `lastJolt` and `jolts`. When a qualifying reading arrives and either no jolt is pending or the first pending jolt is older than the window, the count starts over from this reading. Slow, spread-out bumps, like steps while walking, keep restarting the count and never reach three. When the count reaches three I set `lastShake`, clear the count and call `next()`, just as the old code did.

The cooldown check now comes first, before any counting. Readings during the second after a skip are ignored completely, so the tail of the same shake cannot start counting toward a second skip. The very first shake is unaffected, because `lastShake` starts at zero and `SystemClock.elapsedRealtime()` is far beyond one second by then.

`updateListening` also needs a small change. When it unregisters the listener because playback stopped or the level went to zero, I reset `jolts`. Two jolts from just before a pause should not combine with one jolt right after playback resumes. The window check would usually catch that anyway, but resetting when listening stops makes the state plainly empty whenever the detector is off. `setShakeLevel`, `setActive` and `getInstance` keep their signatures. The dialog and `MusicPlayer` call them exactly as before, and the test that checks the listener is unregistered is untouched because registration logic does not change. The class comment has to say that a shake now means several quick jolts, since it currently implies any shake at all is enough.

The edge cases are these. A sample exactly at the threshold still does not count, because the comparison stays strict (`force <= threshold` returns early). A sample exactly `MIN_INTERVAL_MS` after the last skip is still ignored, matching the old `>` test. A continuous vibration above the threshold with no gaps keeps extending a single jolt and never skips. That is intended, since it is not a shake.

A test should drive the listener with synthetic events and a controlled clock. One strong event must not call `next()`. Three strong events 200 ms apart must call it once. Three events spread more than 800 ms apart must not call it. Two events 50 ms apart followed by one more must not reach three jolts. Any existing test that fires one event and expects a skip probably needs to fire a short burst instead.

@@ -13,9 +13,16 @@
 /**
  * Shake to skip: while music plays, a shake of the phone plays the next song. The level (0..1)
  * is the sensitivity; 0 switches it off, and the higher it is, the lighter a shake is enough.
+ * A shake is several jolts in quick succession, so a single bump, a drop or setting the phone
+ * down does not skip.
  */
 public class ShakeManager implements SensorEventListener {
     private static final long MIN_INTERVAL_MS = 1000;
+    /** Jolts needed within SHAKE_WINDOW_MS of the first one to count as a shake. */
+    private static final int JOLTS_PER_SHAKE = 3;
+    private static final long SHAKE_WINDOW_MS = 800;
+    /** Readings above the threshold closer together than this belong to the same jolt. */
+    private static final long MIN_JOLT_GAP_MS = 100;
     private static ShakeManager instance;
 
     private final SensorManager sensorManager;
@@ -23,6 +30,9 @@
     private boolean active;
     private boolean listening;
     private long lastShake;
+    private long firstJolt;
+    private long lastJolt;
+    private int jolts;
 
     public static synchronized ShakeManager getInstance() {
         if (instance == null) {
@@ -60,6 +70,7 @@
         } else {
             sensorManager.unregisterListener(this);
             listening = false;
+            jolts = 0;
         }
     }
 
@@ -72,8 +83,24 @@
         double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
         double threshold = 1.5 + (1 - level) * 2;
         long now = SystemClock.elapsedRealtime();
-        if (force > threshold && now - lastShake > MIN_INTERVAL_MS) {
+        if (force <= threshold || now - lastShake <= MIN_INTERVAL_MS) {
+            return;
+        }
+        if (jolts > 0 && now - lastJolt < MIN_JOLT_GAP_MS) {
+            // Still the same jolt: a push held above the threshold counts once.
+            lastJolt = now;
+            return;
+        }
+        if (jolts == 0 || now - firstJolt > SHAKE_WINDOW_MS) {
+            // Too late to belong to the earlier jolts: start counting a new shake.
+            firstJolt = now;
+            jolts = 0;
+        }
+        jolts++;
+        lastJolt = now;
+        if (jolts >= JOLTS_PER_SHAKE) {
             lastShake = now;
+            jolts = 0;
             MusicPlayer.getInstance().next();
         }
     }
